A tracking offset with three colon-separated parts, one of which is not a number, makes addTrackingEvent throw NumberFormatException, while other malformed offsets are stored as 0. Treat it the same way, so one bad attribute in an ad response cannot interrupt the reading of its tracking events.

addTrackingEvent passes the raw offset to parseOffsetMillis while it constructs the TrackingEvent. Its KDoc promises that a null offset, or one without three colon-separated parts, is stored as 0. The size check on timeSplits only counts the parts, however, and each part then goes to java.lang.Double.parseDouble, which throws NumberFormatException for text that is not a number. A damaged offset is therefore tolerated or fatal depending only on how many parts the split leaves. The value comes from the ad response: VastUtility.parseTrackings reads the offset attribute, trims it and hands it to addTrackingEvent, so the exception surfaces in the middle of that parsing.

I want the decision to stay inside parseOffsetMillis, because that is where the other malformed offsets are already handled. Kotlin's toDoubleOrNull accepts the same numeric strings as parseDouble and returns null for the rest, so a null check on the three parts is enough and no try/catch is needed. Replacing only the bad part with 0 would be worse: an offset with unreadable minutes would become a plausible but wrong time. The sum is therefore computed only when hours, minutes and seconds all parse. Otherwise millis keeps the value that a two-part offset also returns.

For "00::05" the split gives three parts with an empty one in the middle. Today parseDouble throws on that empty string, so no TrackingEvent is built; with the new check the result is 0.0 and the event is kept with its url. For "01:02:03.5" both versions compute (3600 + 120 + 3.5) * 1000, which is 3723500.0, because the formula does not change.

The cost is that an event with a broken offset now counts as being at 0, which is already the case for an offset such as "2:3". A caller that relied on the exception would notice the difference; I think that is unlikely, but it still has to be checked. The KDoc on addTrackingEvent needs to mention the non-numeric case as well. Tests should pin down 0.0 for a non-numeric part in each of the three positions and for an empty middle part, plus the unchanged result for "01:02:03.5".

@@ -186,7 +186,8 @@
 
     /**
      * Appends in call order, so findTrackingEvents returns matches in the order they were added; a
-     * null offset, or one without three colon-separated parts, is stored as 0.
+     * null offset, one without three colon-separated parts, or one with a part that is not a
+     * number is stored as 0, so a malformed offset never keeps the event from being added.
      */
     fun addTrackingEvent(event: String?, offset: String?, url: String?): TrackingEvent {
         val trackingEvent = TrackingEvent(event, parseOffsetMillis(offset), url)
@@ -225,13 +226,15 @@
             val timeSplits = timeStr.split(":".toRegex())
                 .dropLastWhile { it.isEmpty() }.toTypedArray()
             if (timeSplits.size == 3) {
-                // A part that is not a number makes parseDouble throw NumberFormatException
-                // instead of yielding 0; for "01:02:03.5" the sum is (3600 + 120 + 3.5) * 1000 =
+                // A part that is not a number, such as the empty one in "00::05", parses to null
+                // and leaves millis at 0; for "01:02:03.5" the sum is (3600 + 120 + 3.5) * 1000 =
                 // 3723500.0.
-                val hours = java.lang.Double.parseDouble(timeSplits[0])
-                val minutes = java.lang.Double.parseDouble(timeSplits[1])
-                val seconds = java.lang.Double.parseDouble(timeSplits[2])
-                millis = (hours * 3600 + minutes * 60 + seconds) * 1000
+                val hours = timeSplits[0].toDoubleOrNull()
+                val minutes = timeSplits[1].toDoubleOrNull()
+                val seconds = timeSplits[2].toDoubleOrNull()
+                if (hours != null && minutes != null && seconds != null) {
+                    millis = (hours * 3600 + minutes * 60 + seconds) * 1000
+                }
             }
         }
         return millis
